The importer test base waits on every step of an import run with fixed timing: it polls every 300 ms and gives up after 15 seconds per step. Neither value can be changed. An importer that is slow on larger inputs fails for lack of time, not because anything is wrong. A test that wants faster feedback cannot shorten the wait either. Importer tests should be able to set their own step timeout and poll interval, and tests that change nothing should behave as they do now. A setting that cannot work, such as zero or a negative value, should fail clearly before any file is uploaded.

Today every wait step in this base class has the same shape. It reads the run or its status, loops while a condition does not hold, and on each pass calls hasReachedThreshold(start) and then sleeps. The sleep is a literal 300 in five places: Thread.sleep(300L) in the parsed-lines, finished-import, erroneous-lines and finish loops, and Thread.sleep(300) in the catch block of awaitImportRunCreated. The limit is the private constant MAX_TIMEOUT of 15000, which hasReachedThreshold adds to the start time. Both numbers are fixed for every subclass.

That is the gap. The subclasses already customise the route through getRoute() and may override getTenant(). The timing is the one thing they cannot touch. An importer whose processing or final status calculation takes longer than 15 seconds on its test input can only pass if the whole framework's constant is raised. A larger constant slows every other failing test too. The class header comment states the 300 ms and 15 seconds as plain facts, and the MAX_TIMEOUT javadoc calls the constant the timeout for one wait step, so those comments must follow whatever I change.

I plan to follow the pattern the class already uses: two protected methods, getMaxTimeout() and getPollInterval(), that return the defaults and that a subclass may override. A constructor argument does not fit. These are Spring-wired JUnit tests that extend the class with no-argument constructors, so a constructor parameter would push boilerplate into every subclass. A system property would be global and could not tell one importer from another. Overridable getters sit next to getRoute() and getTenant() and need nothing from subclasses that keep the defaults.

MAX_TIMEOUT keeps its name and value and becomes the default that getMaxTimeout() returns. Beside it I add DEFAULT_POLL_INTERVAL = 300L for getPollInterval(). Both stay private. The only thing subclasses need is the pair of protected methods, and they are the names a test author must call or override.

hasReachedThreshold switches from MAX_TIMEOUT to getMaxTimeout() and keeps the inclusive comparison, start + timeout <= now. Its comment gives the example of start 1000 reaching the threshold at 16000 ms. That is true only for the default, so the comment must say "with the default 15000 ms timeout". Each of the five sleeps becomes Thread.sleep(getPollInterval()). In awaitImportRunCreated the sleep stays inside the catch block, so a run found on the first query still ends the loop without any pause. The comment in awaitFinish about the sleep giving the worker time before the finished flag is read again stays true as it is.

With the defaults the behaviour is identical. Take a step that starts at 1000: the threshold is reached at 16000 ms now, and it is still reached at 16000 ms afterwards, because getMaxTimeout() returns 15000. Polls still happen 300 ms apart. Now take a subclass that overrides getMaxTimeout() to return 60000. The same step, started at 1000, fails only at 61000 instead of at 16000. The limit holds per step as before, because every await method still captures its own start.

The validation is the part that needs the most thought. A negative poll interval would make Thread.sleep throw IllegalArgumentException in the middle of a wait, after the file is already uploaded. A timeout of zero or less would make hasReachedThreshold true on the very first check, so any step whose condition is not met at once would fail with the misleading "Threshold exceeded" text. A zero interval would turn the loops into busy polling against the DAO. I reject all three cases as non-positive.

I put the check at the top of startAndFinishImportRunInTenantContext, before uploadHelper.upload. A bad setting then fails with a message that names the value, for example "Poll interval must be positive, got 0". It fails before anything is written to the upload folder. Checking inside each loop would fire only after the upload and repeat the same logic in five places. I use Assert.assertTrue because the class reports every other misuse through JUnit assertions. An exception would not match that style.

The failure messages of the wait loops stay word for word. None of them mentions the duration, so nothing there becomes false. Adding the timeout to them would change texts the task does not ask to change. The overshoot behaviour also stays. The threshold is only tested before a sleep, so a step can run past its limit by up to one poll interval plus one DAO round trip. That holds today with 300 ms and still holds with whatever interval a subclass picks. I mention in the javadoc of getMaxTimeout() that the limit applies to each step separately, just as the old constant's comment said.

Callers are unaffected. The domain base test calls startAndFinishImportRun with getTenant() and a route-based resource path. The file-without-lines test only implements getRoute() and uses the assert helpers. Neither overrides the new methods, so both get the same 300 ms polling and 15 second limit. The file-without-lines case matters here. Its run fails while parsing and sets an error code, which ends the parsed-lines wait early. Only the finish step then polls, and it still triggers the final status calculator on each pass at the default interval.

A test of this change should pin down two things. First, a subclass that keeps the defaults still finishes a normal one-line import, so the existing assertLines(status, 1, 1, 0) style checks must keep passing. Second, a subclass that overrides getPollInterval() to return 0 or a negative number fails in startAndFinishImportRun with the "Poll interval must be positive" message, and the upload folder stays empty, which a later assertion through uploadHelper could confirm. A subclass with a larger getMaxTimeout() is harder to test deterministically and is better left to the slow importers that need it.

Finally, the header comment must stop stating 300 ms and 15 seconds as fixed. It should describe them as defaults that subclasses may change, and keep the sentence about the order of steps intact. The MAX_TIMEOUT javadoc changes in the same way to call it the default that getMaxTimeout() returns.

@@ -2,8 +2,9 @@
  * Base for importer tests: it copies a classpath resource into the upload folder of a tenant and
  * route, then polls the stored import run through the test DAO. It waits, in order, until the run
  * exists, has parsed its lines, has processed them, exposes as many stored lines as it reports
- * errors, and is marked finished. Each wait step sleeps 300 ms between polls and fails the test
- * once 15 seconds have passed since that step began. The steps must stay in this order because
+ * errors, and is marked finished. Each wait step sleeps between polls (300 ms by default) and fails
+ * the test once its timeout (15 seconds by default) has passed since that step began; subclasses
+ * may change both values. The steps must stay in this order because
  * each one reads counters that the earlier steps waited for. Subclasses supply the route, and
  * protected assert helpers check the run, its status counters and the folder the input file ended
  * up in.
@@ -35,10 +36,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractDataonboardingTest.class);
 
 	/**
-	 * Timeout in milliseconds for one wait step; each await method starts its own clock, so a
-	 * whole run may take several times this long.
+	 * Default timeout in milliseconds for one wait step, returned by getMaxTimeout(); each await
+	 * method starts its own clock, so a whole run may take several times this long.
 	 */
 	private static final long MAX_TIMEOUT = 15000L;
+	/** Default pause in milliseconds between two polls, returned by getPollInterval(). */
+	private static final long DEFAULT_POLL_INTERVAL = 300L;
 	private static final String TENANT_NAME = "single";
 
 	@Autowired
@@ -77,7 +80,7 @@
 			}
 
 			LOG.info("Waiting for import run " + importRun.getId() + " to finish parsing input file ...");
-			Thread.sleep(300L);
+			Thread.sleep(getPollInterval());
 			result = importRunDao.refresh(importRun.getId());
 		}
 
@@ -109,7 +112,7 @@
 			}
 
 			LOG.info("Waiting for import run " + importRun.getId() + " to finish importing lines ...");
-			Thread.sleep(300L);
+			Thread.sleep(getPollInterval());
 
 			result = importRunDao.refresh(importRun.getId());
 			status = importRunDao.getStatus(importRun.getId());
@@ -139,7 +142,7 @@
 
 			LOG.info("Waiting for import run " + importRun.getId() + " to have " + expectedErrorLines
 					+ " error lines available, got " + lines.size() + " ...");
-			Thread.sleep(300L);
+			Thread.sleep(getPollInterval());
 
 			lines = importRunDao.getErroneousImportLines(importRun.getId());
 		}
@@ -169,7 +172,7 @@
 
 			// The worker call above runs on every poll, so the sleep gives it time before the
 			// finished flag is read again.
-			Thread.sleep(300L);
+			Thread.sleep(getPollInterval());
 
 			finished = importRunDao.refresh(importRun.getId()).isFinished();
 		}
@@ -187,8 +190,9 @@
 	 */
 	private boolean hasReachedThreshold(final long start)
 	{
-		// Inclusive comparison: with start 1000 the threshold is reached at 16000 ms.
-		return start + MAX_TIMEOUT <= System.currentTimeMillis();
+		// Inclusive comparison: with start 1000 and the default 15000 ms timeout the threshold is
+		// reached at 16000 ms.
+		return start + getMaxTimeout() <= System.currentTimeMillis();
 	}
 
 	/**
@@ -254,6 +258,11 @@
 	private ImportRunData startAndFinishImportRunInTenantContext(final String tenant, final String route, final String resource)
 			throws InterruptedException, IOException
 	{
+		// Checked before the upload so that a wrong setting fails at once instead of leaving a file
+		// in the upload folder and failing with a misleading threshold message later.
+		Assert.assertTrue("Wait timeout must be positive, got " + getMaxTimeout(), getMaxTimeout() > 0);
+		Assert.assertTrue("Poll interval must be positive, got " + getPollInterval(), getPollInterval() > 0);
+
 		uploadHelper.upload(tenant, route, resource);
 
 		// Each step returns a freshly loaded run that the next step starts from.
@@ -300,7 +309,7 @@
 			}
 			catch (ManagedObjectNotFoundException notFoundException)
 			{
-				Thread.sleep(300);
+				Thread.sleep(getPollInterval());
 			}
 		}
 
@@ -393,4 +402,28 @@
 	{
 		return TENANT_NAME;
 	}
+
+	/**
+	 * Subclasses may override this to give slow importers more time or to fail faster. The value
+	 * applies to each wait step separately, so a whole run may take several times this long, and a
+	 * step may overrun it by up to one poll interval. Must be positive.
+	 *
+	 * @return timeout in milliseconds for one wait step, 15 seconds by default
+	 */
+	protected long getMaxTimeout()
+	{
+		return MAX_TIMEOUT;
+	}
+
+	/**
+	 * Subclasses may override this to poll more or less often. Every wait step sleeps this long
+	 * between two reads of the import run; the finish step also triggers the final status
+	 * calculation once per poll. Must be positive.
+	 *
+	 * @return pause in milliseconds between two polls, 300 ms by default
+	 */
+	protected long getPollInterval()
+	{
+		return DEFAULT_POLL_INTERVAL;
+	}
 }
